When the form scrolls TO_RIGHT, the first step of each round starts at offset 0 if there is exactly one width per item. It should start at the far end of the strip, so the carousel drifts into empty space and then jumps. Separately, in every direction a page index that has gone beyond the item count never wraps and keeps counting up.

Make the first TO_RIGHT step line up with the second, count the widths in full whenever there are enough for the items asked for, and restart the round for any index at or past the item count. All four directions should follow one wrap rule. Other steps keep their offsets.

The constructor turns the handler's pageIndex into a start and an end offset, then moves pageIndex forward by one. Each of the four directions carries its own copy of the same test: if pageIndex is 0 or equals itemCount, use a special first step and set pageIndex to 1, otherwise use the general formula. The two problems are related, because both concern what happens at the boundary between one round and the next.

The first lies in how the TO_RIGHT start meets the guard in sumItemWidths. A TO_RIGHT round starts at minus the sum of all item widths, so it calls sumItemWidths with itemCount as the position. The guard only sums when itemWidths.length is strictly greater than position. If the array holds one width per item, which is probably how it is filled, length equals position and the method returns 0. The loop reads only indexes below position, so an array of exactly that length is long enough, and the guard is one entry too strict.

Take widths 100, 120, 80 with itemCount 3, and assume getPageWidth gives the matching item width. At page 0 today the start is 0 and the distance is 80, so the strip moves from 0 to 80, past its own beginning. Page 1 then starts at -220, a visible jump. With the guard relaxed to greater than or equal, page 0 starts at -300 and moves by 80, ending at -220, exactly where page 1 picks up. Page 2 runs from -100 by 100 to 0, and the next round starts again at -300.

The second problem is the equality test itself. It catches pageIndex only when it lands exactly on itemCount. If the number of items drops while the index is already higher, the test misses, the else branch adds one, and the index moves further away on every step. Whether the handler resets pageIndex when its data changes still has to be checked, but this class advances the counter, so it is a sensible place to make the wrap hold regardless.

With TO_TOP, height 50, itemCount 3 and pageIndex 5, the present lines give a start of -250 and an end of -300 and leave pageIndex at 6. Three items cover only 150, and the following steps go further still. With the new rule the same input is treated as the start of a round: start 0, end -50, pageIndex 1. The next construction gives -50 and -100, and the carousel is back in its normal cycle.

I could change the comparison in four places and leave the branches alone, but that keeps four copies of a rule that should never differ. Looking at the special cases, none is really special. For TO_LEFT, the sum of the widths before item 0 is 0, and the distance is the width of item 0. For TO_TOP, multiplying by 0 and by 1 gives the first step. For the two reversed directions, taking itemCount minus 0 gives precisely the written-out first step. So I work out one local step, which is pageIndex while it is below itemCount and 0 otherwise, and let each direction use its general formula with it. The reversed directions share the idea of items remaining, itemCount minus step, which makes their formulas short.

I deliberately do not write the wrapped value back to pageIndex at the top. Today an animateType that matches none of the four leaves pageIndex alone, and that should hold. Each branch therefore still assigns pageIndex itself, as 1 plus step. I also leave the meaning of endOffset as it is: the handler passes it straight to startScroll as a distance in the horizontal case, and subtracts startOffset from it in the vertical case. Making the two uniform would force a change in the handler for no gain here.

Two smaller effects deserve care. The vertical branches ask getPageWidth for the index pageIndex, which at a restart can be itemCount, one past the last item. They now ask for step, so a restart asks for index 0. The class comment says that vertical steps use a single height, so the value should be the same, but the index is now a sensible one. The relaxed guard also reaches TO_LEFT: if there are fewer widths than items and step equals the number of widths, the start is now the full sum rather than 0. That is the correct sum of the widths before that item, so I accept it. A null array, or one shorter than position, still yields 0 and never a partial sum.

An itemCount of 0 has no good answer in any direction. A pageIndex of 0 gives the same offsets as before, and any higher index now falls back to that same first step instead of counting up. TO_RIGHT still asks getPageWidth for index -1 in that case, as it does now; whether the handler ever builds a step with no items is a question for the handler, so I leave it.

A test should run one full round per direction plus the first step of the next, using widths 100, 120, 80 and a height of 50, and check both offsets and pageIndex each time. For TO_RIGHT it should assert that start plus distance equals the next start, with itemWidths exactly three long, since that is the failing case. It should also begin with pageIndex 5 and itemCount 3 in each direction and expect the first step with pageIndex 1, and confirm that a widths array shorter than position still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Computes one auto-scroll step of a linear scrolling form as a start offset and an end value for
  * the handler's scroller, and advances the handler's pageIndex as a side effect of construction.
- * In every direction, a pageIndex of 0 or itemCount restarts at the first step and sets pageIndex
+ * In every direction, a pageIndex of 0 or >= itemCount restarts at the first step and sets pageIndex
  * to 1, so the carousel wraps around. Horizontal steps use per-item widths, while vertical steps
  * multiply the single height returned by getPageWidth.
  */
@@ -21,66 +21,47 @@
     public StyleLinearScrollingStep(StyleLinearScrollingFormHandler handler) {
         super();
         this.handler = handler;
+        // Steps already taken in this round. An index at or past itemCount, which can happen when
+        // the number of items shrinks, starts a new round.
+        int step = handler.pageIndex < handler.view.itemCount ? handler.pageIndex : 0;
         // With widths [100, 120, 80], page 0 scrolls from 0 by -100, page 1 from -100 by -120, and
         // page 2 from -220 by -80; page 3 equals itemCount and restarts.
         if (handler.view.animateType == NdDataConst.AnimateType.TO_LEFT) {
-            if (handler.pageIndex == 0 || handler.pageIndex == handler.view.itemCount) {
-                startOffset = 0;
-                endOffset = -handler.getPageWidth(0);
-                handler.pageIndex = 1;
-            } else {
-                startOffset = -sumItemWidths(handler, handler.pageIndex);
-                endOffset = -handler.getPageWidth(handler.pageIndex);
-                handler.pageIndex = 1 + handler.pageIndex;
-            }
+            startOffset = -sumItemWidths(handler, step);
+            endOffset = -handler.getPageWidth(step);
+            handler.pageIndex = 1 + step;
         } else if (handler.view.animateType == NdDataConst.AnimateType.TO_TOP) {
             // With height 50, page 2 gives start -100 and end -150, one item further than the
             // previous step.
-            int pageWidth = handler.getPageWidth(handler.pageIndex);
-            if (handler.pageIndex == 0 || handler.pageIndex == handler.view.itemCount) {
-                startOffset = 0;
-                endOffset = -pageWidth;
-                handler.pageIndex = 1;
-            } else {
-                startOffset = -pageWidth * handler.pageIndex;
-                endOffset = -pageWidth * (1 + handler.pageIndex);
-                handler.pageIndex = 1 + handler.pageIndex;
-            }
+            int pageWidth = handler.getPageWidth(step);
+            startOffset = -pageWidth * step;
+            endOffset = -pageWidth * (1 + step);
+            handler.pageIndex = 1 + step;
         } else if (handler.view.animateType == NdDataConst.AnimateType.TO_RIGHT) {
             // TO_RIGHT walks from the last item back to the first. With widths [100, 120, 80] and
-            // itemCount 3, page 1 starts at -220 and moves by +120, and page 2 starts at -100 and
-            // moves by +100 to reach 0.
-            if (handler.pageIndex == 0 || handler.pageIndex == handler.view.itemCount) {
-                startOffset = -sumItemWidths(handler, handler.view.itemCount);
-                endOffset = handler.getPageWidth(-1 + handler.view.itemCount);
-                handler.pageIndex = 1;
-            } else {
-                startOffset = -sumItemWidths(handler, handler.view.itemCount - handler.pageIndex);
-                endOffset = handler.getPageWidth(-1 + (handler.view.itemCount - handler.pageIndex));
-                handler.pageIndex = 1 + handler.pageIndex;
-            }
+            // itemCount 3, page 0 starts at -300 and moves by +80, page 1 starts at -220 and moves
+            // by +120, and page 2 starts at -100 and moves by +100 to reach 0.
+            int remaining = handler.view.itemCount - step;
+            startOffset = -sumItemWidths(handler, remaining);
+            endOffset = handler.getPageWidth(-1 + remaining);
+            handler.pageIndex = 1 + step;
         } else if (handler.view.animateType == NdDataConst.AnimateType.TO_BOTTOM) {
             // Mirrors TO_TOP from the bottom. With height 50 and 3 items, page 1 gives start -100
             // and end -50.
-            int i = handler.getPageWidth(handler.pageIndex);
-            if (handler.pageIndex == 0 || handler.pageIndex == handler.view.itemCount) {
-                startOffset = -i * handler.view.itemCount;
-                endOffset = -i * (-1 + handler.view.itemCount);
-                handler.pageIndex = 1;
-            } else {
-                startOffset = -i * (handler.view.itemCount - handler.pageIndex);
-                endOffset = -i * (-(1 + handler.pageIndex) + handler.view.itemCount);
-                handler.pageIndex = 1 + handler.pageIndex;
-            }
+            int pageWidth = handler.getPageWidth(step);
+            int remaining = handler.view.itemCount - step;
+            startOffset = -pageWidth * remaining;
+            endOffset = -pageWidth * (-1 + remaining);
+            handler.pageIndex = 1 + step;
         }
     }
 
     // Sum of the widths of the items before the given position
     private static int sumItemWidths(StyleLinearScrollingFormHandler handler, int position) {
         int width = 0;
-        // A null itemWidths, or one with no more entries than position, yields 0 rather than a
+        // A null itemWidths, or one with fewer entries than position, yields 0 rather than a
         // partial sum.
-        if (handler.view.itemWidths != null && handler.view.itemWidths.length > position) {
+        if (handler.view.itemWidths != null && handler.view.itemWidths.length >= position) {
             for (int i = 0; i < position; i++) {
                 width = handler.view.itemWidths[i] + width;
             }
